The hourly aggregate output always stops one bucket short. The final bucket's values are collected, but a row is written only when a later matching line crosses the bucket's boundary. After the last file nothing does that, so the most recent hour is silently lost. A metric that appears only once, or only within one hour, produces a file with just the header. Every bucket that received matching lines should get its row, labelled with its boundary like the others. That includes the one still open when input runs out.

In aggregate, a row is produced only on the path taken by a matching line whose timestamp is at or past timespanEnd. That line closes the collected values, and the code reduces them with the operation and writes a row labelled with dateFormat.format(timespanEnd). It then clears the list, seeds it with the closing line's own value and moves the boundary. When the loop over files ends, values still holds the open bucket: the seeded value plus whatever followed it. Nothing looks at it again. The outer finally only closes the writer, so the open bucket is discarded.

Here is a concrete case with MAX and 1 HOURS. Lines for the key arrive at 10:37 with 100, 10:40 with 300 and 11:05 with 200. Today the 11:05 line writes the 11:00 row with 300, seeds values with 200 and sets the boundary to 12:00. Input then ends, so the file holds the header and that single row, and the 200 is lost. If the key occurs in only one line, the file holds just "time,value". With the fix, the first case also gets a 12:00 row with 200, and the single-line case gets one row labelled with that line's boundary.

The fix is to write the pending bucket once after the loop over all files, before the finally closes the writer. It must not happen per file, because the boundary deliberately carries across file ends and one bucket may combine lines from two files. Writing at each file's end would split such buckets and could emit two rows for the same boundary. Placing it after the outer for loop keeps the existing merging intact.

As the guard I use writer != null. The writer is created only at the first matching line, in the same branch that first sets timespanEnd. So a non-null writer means a bucket has been opened and timespanEnd holds its boundary. When the key never occurs, the writer stays null, nothing is written and no output file appears, exactly as the comment beside timespanEnd promises. The final row is labelled with timespanEnd, the boundary that would have closed the bucket, so it matches every other row's labelling.

The reduction itself should not appear twice. I move the sum, max and last loop and the operation branches into a private static reduce helper that takes the list and the operation and returns the Double result. The in-loop path calls it where the reduction sat, and the end-of-input path calls it too. The write itself is four lines and stays at both sites, so the StringBuilder, date and number formats keep being used the same way. Handing a writer and formatters around for those few lines would cost more than it saves. The comment above the reduction, which explains the empty-list results, still holds, because reduce computes exactly what the inline code computed.

I considered faking a sentinel line after the last file to push the existing code down the closing path. That would mean inventing a timestamp and a value that end up in values, which is fragile. A direct end-of-input step is clearer.

The final write calls writer.write and writer.flush, which throw IOException. aggregate declares no checked exceptions, and the outer try has only a finally. So I wrap the step in a try/catch that logs at SEVERE, the same handling the per-line and per-file code uses. A failure on the last row is then logged rather than escaping, and the finally still closes the writer.

On edge cases: if the closing line's value was non-numeric and nothing numeric followed, values is empty at the end. I still write the row, because a bucket closed mid-file in the same state is also written: NaN for AVG, 0 for COUNT and 0.0 for the rest. Skipping only the last one would be inconsistent. If a per-line write failed earlier, the closing line's value is lost and the next matching line closes the same bucket again. That is an existing weakness of the in-loop path and I leave it alone. The javadoc of aggregate currently says a bucket is written only when a later matching line reaches its boundary. That becomes false, so I rewrite it to describe the end-of-input row and extend its 1 HOURS example to show the 12:00 row.

divide has a similar tail, but I leave it out on purpose. Its rows are labelled with the timestamp of the line that closed the bucket, its buckets restart per file, and the writer is reopened per file. At a file's end there is no closing line to take a label from, so choosing one is a separate decision about its output format. This change stays within aggregate. Callers such as main and the tests run aggregate with hourly or daily buckets. Their expected files will gain one trailing row, which is the point of the change.

A test should pin down several cases. The trailing row must be present, labelled with the open bucket's boundary, and hold the values after the last crossed boundary, for example the 12:00 row with 200 in the MAX case above. A key seen in a single line must produce exactly one row. With two files whose lines share one bucket, the combined bucket must be written once at the end and not once per file. A prefix matching files without the key must still leave no output file.

@@ -35,10 +35,12 @@
 
 	/**
 	 * Files are read in name order, and the bucket boundary carries across file ends, so one
-	 * bucket may combine lines from two files. A bucket is written only when a later matching line
-	 * reaches its boundary, and its row is labelled with that boundary. Example with 1 HOURS:
-	 * lines at 10:37, 10:40 and 10:59 fill the bucket ending 11:00; a line at 11:05 writes the
-	 * 11:00 row and opens the bucket ending 12:00.
+	 * bucket may combine lines from two files. A bucket is written when a later matching line
+	 * reaches its boundary, and the bucket still open after the last file is written at the end;
+	 * each row is labelled with its bucket's boundary. Example with 1 HOURS: lines at 10:37, 10:40
+	 * and 10:59 fill the bucket ending 11:00; a line at 11:05 writes the 11:00 row and opens the
+	 * bucket ending 12:00. If no later line follows, the 12:00 row holding the 11:05 value is
+	 * written once all files are read.
 	 */
 	public static void aggregate(final File dir, final String prefix, final String metric, final long timeSpan, final TimeUnit timeUnit, final Operation operation) {
 
@@ -139,29 +141,7 @@
 								// collected values. If every value was non-numeric the list is
 								// empty: AVG then yields NaN from 0.0/0, COUNT yields 0 and the
 								// others 0.0.
-								double sum = 0.0, max = 0.0, last = 0.0;
-								for (double value : values) {
-									last = value;
-									sum += value;
-									if (value > max) {
-										max = value;
-									}
-								}
-
-								Double result = null;
-								if (operation == Operation.AVG) {
-									result = sum / values.size();
-								} else if (operation == Operation.MAX) {
-									result = max;
-								} else if (operation == Operation.LAST) {
-									result = last;
-								} else if (operation == Operation.COUNT) {
-									result = (double)values.size();
-								} else {
-									// Any operation not handled above, which here is SUM, gets the
-									// total.
-									result = sum;
-								}
+								Double result = reduce(values, operation);
 
 								if (result != null) {
 									outLine.setLength(0);
@@ -209,6 +189,23 @@
 
 			}
 
+			// The last bucket has no later line to close it, so it is written here, labelled with
+			// its boundary like every other row. A non-null writer means a matching line opened
+			// it; like a bucket closed mid-file, it is written even if no value was numeric.
+			if (writer != null) {
+				try {
+					Double result = reduce(values, operation);
+					if (result != null) {
+						outLine.setLength(0);
+						outLine.append(dateFormat.format(timespanEnd)).append(comma).append(numberFormat.format(result)).append(nl);
+						writer.write(outLine.toString());
+						writer.flush();
+					}
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+
 		} finally {
 			// One writer serves all files and is closed only once, after the last file.
 			if (writer != null) {
@@ -363,6 +360,38 @@
 	}
 
 	/**
+	 * Reduces the values of one bucket with the operation. An empty list gives NaN for AVG, 0 for
+	 * COUNT and 0.0 for the others.
+	 */
+	private static Double reduce(List<Double> values, Operation operation) {
+
+		double sum = 0.0, max = 0.0, last = 0.0;
+		for (double value : values) {
+			last = value;
+			sum += value;
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		Double result = null;
+		if (operation == Operation.AVG) {
+			result = sum / values.size();
+		} else if (operation == Operation.MAX) {
+			result = max;
+		} else if (operation == Operation.LAST) {
+			result = last;
+		} else if (operation == Operation.COUNT) {
+			result = (double)values.size();
+		} else {
+			// Any operation not handled above, which here is SUM, gets the total.
+			result = sum;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Zeroes the fields below the unit (for HOURS the minutes and seconds), plus the milliseconds,
 	 * in the local time zone, then adds the span. For example, HOURS with span 1 turns
 	 * 10:37:12.500 into 11:00:00.000.
